Updating an account and reordering a directory's music both delete the stored rows first and then write the new ones. If a write fails after that, the old account or playlist content is already gone, and reordering doesn't tell its caller that entries were lost.

Make both operations all or nothing: either the new data is fully stored, or what was there before stays. An entry that can't be saved should stop the whole reorder instead of being dropped. Reordering should report success or failure as a boolean, with false for a null or empty list. Database exceptions should still reach the caller.

Two public operations here replace stored data by deleting it and then inserting. updateAccountInfo calls deleteAccountInfoWithSource and then insertOrReplace, and editeMusicOrderWithDirectoryName calls clearDirectory and then saveMusic once per entry. Nothing ties the steps together, so each one takes effect on its own. Once the delete has gone through, every later failure costs the user data that was safe a moment earlier.

The account case is easy to trace. Say source "s1" has a row holding token "t1", and the caller passes an account with token "t2". Today the "t1" row is deleted, then convertAccountBean builds the replacement, then the insert runs. If building the bean or inserting it throws, for instance because storage is full, the exception reaches the caller but "s1" now has no account at all. With the new behaviour the exception still arrives, and the "t1" row is still there.

The reorder case is worse, because it can lose data without any exception. Take a directory holding X and Y, and a list [A, B, C] in which saveMusic refuses B by returning false, probably because B has no account source. The list is reversed to [C, B, A], the directory is cleared, C is stored at index 0, B is skipped and A is stored at index 2. The result is a directory with a gap in its numbering and one entry missing, and the method returns void. If the save of B throws instead, only C survives.

I want the same input to end differently. C is written, B is refused, the work stops, and X and Y are back exactly as they were, with false returned. A valid [A, B, C] still ends as C at 0, B at 1 and A at 2, now with true. That makes the contract simple to state: the directory holds either the complete new order or its former content.

The natural tool is a database transaction around the delete and the inserts. The greenDAO session exposes its database, and SQLite transactions nest on one thread, so whatever the DAO calls open for themselves only counts once the outer one commits. I prefer that to checking every entry before clearing. Checking first would catch an entry without an account, but not an insert that fails halfway, and that failure is the one nobody can predict.

greenDAO's own runInTx is close to what I need, but it rolls back only when the runnable throws. The methods here signal failure with a false return, so I would have to throw a private exception and catch it again outside. A small helper that takes steps returning a boolean fits better: it marks the transaction successful only on true, and a false result or an exception falls through to the rollback. Exceptions aren't caught, so their type and message stay what they are today.

The session cache needs care. An inserted entity is attached to the session, and a rollback in SQLite knows nothing about that. Without cleanup, the session could keep C cached under a key whose row no longer exists, and a later row with that key might come back as the wrong object. The helper therefore clears the session whatever the outcome, and does so before ending the transaction, so that a failure in the commit itself doesn't leave the cache stale either. The cost on success is that freshly inserted entities are read again on next use, which is small.

In updateAccountInfo I also build the bean before the transaction starts. The serialization needs no database, so there's no reason to hold a write lock during it, and a failure there then happens before anything is deleted. The source is read into a final local for the anonymous class. The code in these places is plain Java without lambdas, so I stay with anonymous classes and final parameters and don't assume a newer language level.

Returning a boolean from editeMusicOrderWithDirectoryName is a visible change. Existing statement calls keep compiling, since a result can be ignored, though code built separately against the void version would have to be recompiled. updateAccountInfo already answers with a boolean, so this brings the reorder in line with it. For a null or empty list I return false: nothing has been stored, and the directory is left alone just as it is now. A missing directory, where clearing fails, also gives false, and the pointless round of saves after it goes away.

One thing I deliberately leave alone is the in-place reversal of the caller's list. It happens before any write today and keeps happening, including when the reorder fails. A caller that retries with the same list object would therefore store the opposite order, which matters more once false invites a retry. Undoing it on failure would be one more behaviour change, so I document it in the method's Javadoc instead. In the same way, an account passed without a user id still gets the default written into it before the storage work starts.

The comments have to follow. The remark that none of the reorder results is reported becomes false, and the class overview should mention that replacing operations run in a transaction, since whoever adds another such operation ought to use the same helper.

Tests should pin down the failure paths against a real database. Reordering with one refused entry in the middle must return false and leave the former rows and indexes readable through the normal query, which also exercises the cache clearing. Reordering a missing directory must return false, and a valid list must return true with the reversed indexes. For accounts, an insert forced to throw must propagate the exception and leave the previous row for that source, while an ordinary update must leave exactly one row carrying the new token.

@@ -5,7 +5,8 @@
  * first use from the Context given to init, so init must run before any database call. Directory
  * lookups match name and type and use the first row of the sorted result. That row's list id, as
  * text, is the key under which content rows are stored and queried. Bulk deletes clear the shared
- * session afterwards so cached entities do not outlive their rows.
+ * session afterwards so cached entities do not outlive their rows. Operations that replace stored
+ * rows delete and insert inside one transaction, so a failure keeps the former rows.
  */
 package com.zentalia.lpmsdbkit;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -61,6 +63,13 @@
      * helper constructor.
      */
     private Context mContext;
+
+    /**
+     * Writes that belong together. run returns false when one of them could not be made.
+     */
+    private interface WriteSteps {
+        boolean run();
+    }
 
     private LPDBManager() {
     }
@@ -224,6 +233,29 @@
     }
 
     /**
+     * Runs the steps in one transaction and returns their result. A false result or an exception
+     * rolls back everything they wrote; the exception still reaches the caller.
+     */
+    private boolean runAllOrNothing(WriteSteps steps) {
+        DaoSession daoSession = getDaoSession();
+        Database database = daoSession.getDatabase();
+        boolean succeeded;
+        database.beginTransaction();
+        try {
+            succeeded = steps.run();
+            if (succeeded) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Inserted entities stay in the session cache even when their rows are rolled back.
+            // Clearing before the commit also covers a commit that fails.
+            daoSession.clear();
+            database.endTransaction();
+        }
+        return succeeded;
+    }
+
+    /**
      * Returns null when the DAO or builder is missing. Otherwise returns the possibly empty list
      * of accounts matching all conditions.
      */
@@ -642,24 +674,33 @@
      *
      * @param directoryName  目录名
      * @param directoryType  目录类型
-     * @param intactListData 目录下完整音乐项目列表
-     */
-    public void editeMusicOrderWithDirectoryName(String directoryName, String directoryType, List<LPPlayMusicList> intactListData) {
+     * @param intactListData 目录下完整音乐项目列表，无论结果如何都会被原地反转
+     * @return 编辑结果，失败时目录保持原有内容
+     */
+    public boolean editeMusicOrderWithDirectoryName(final String directoryName, final String directoryType, final List<LPPlayMusicList> intactListData) {
         // Replaces a directory's content with the given list. The caller's list is reversed in
         // place before saving, so its last element gets index 0: [A, B, C] is stored as C=0, B=1,
         // A=2.
         if (intactListData == null || intactListData.isEmpty()) {
-            return;
+            return false;
         }
         Collections.reverse(intactListData);
-        // If the directory does not exist, clearing fails and every save below returns false; none
-        // of these results is reported to the caller.
-        clearDirectory(directoryName, directoryType);
-        for (int i = 0; i < intactListData.size(); i++) {
-            // Saves each entry again with the given index. The directory's existing rows are
-            // cleared first, so the saved entries replace them.
-            saveMusic(directoryName, directoryType, intactListData.get(i), i, true);
-        }
+        return runAllOrNothing(new WriteSteps() {
+            @Override
+            public boolean run() {
+                // Clearing fails when the directory does not exist.
+                if (!clearDirectory(directoryName, directoryType)) {
+                    return false;
+                }
+                for (int i = 0; i < intactListData.size(); i++) {
+                    // An entry that cannot be saved undoes the clearing and the earlier saves.
+                    if (!saveMusic(directoryName, directoryType, intactListData.get(i), i, true)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -890,15 +931,25 @@
             info.setUserId(DEFULT_USER_ID);
         }
 
-        AbstractDao accountBeanDao = getDaoSession().getAccountBeanDao();
+        final AbstractDao accountBeanDao = getDaoSession().getAccountBeanDao();
         if (accountBeanDao == null) {
             return false;
         }
-        // Deleting every account of the source before inserting leaves the new row as the only one
-        // for that source.
-        deleteAccountInfoWithSource(info.getSource());
-        accountBeanDao.insertOrReplace(convertAccountBean(info));
-        return true;
+        final String source = info.getSource();
+        // Built before the transaction, so a failed conversion deletes nothing.
+        final AccountBean accountBean = convertAccountBean(info);
+        return runAllOrNothing(new WriteSteps() {
+            @Override
+            public boolean run() {
+                // Deleting every account of the source before inserting leaves the new row as the
+                // only one for that source.
+                if (!deleteAccountInfoWithSource(source)) {
+                    return false;
+                }
+                accountBeanDao.insertOrReplace(accountBean);
+                return true;
+            }
+        });
     }
 
 }
